The raw thumbnail endpoint handles its output stream by hand: it fetches the stream, writes, flushes and closes it in three separate calls inside the request method. If the write fails, the close is skipped and the stream is left to the container. The stream handling should be simpler and should release the stream on every path. The endpoint's response, its error behaviour (stack trace to standard error, no error body) and the JSON endpoint must stay the same. That keeps the request method to the one thing it decides: which thumbnail to send.

Today `list` asks `thumbStyleService.thumb(filter)` for a byte array, then calls `response.getOutputStream()`, and after that `out.write(thumb)`, `out.flush()` and `out.close()` as four separate statements inside the method's try block. The catch block only calls `ex.printStackTrace()`. The close is therefore reached only when the write and flush both succeed. If `write` throws, the stream is never closed by this code, and closing is left to whatever the servlet container does when the request ends.

That is not a dramatic bug. The container will probably tidy up in the end. But it is the manual flush-and-close bookkeeping that try-with-resources exists to replace, and it mixes two concerns in the request method: choosing the thumbnail, and getting bytes onto the wire. I want a small private helper, `writeThumb(HttpServletResponse, byte[])`, that opens the stream in a try-with-resources block, writes and flushes, and lets the resource statement close it. `list` then becomes a single call, `writeThumb(response, thumbStyleService.thumb(filter))`, inside the same try/catch it already has.

I considered inlining try-with-resources directly in `list` without a helper. That works, but it nests a resource block inside the existing catch-all try. The helper keeps `list` flat and gives the byte-writing step a name. It also leaves a single place to change if the endpoint later needs to set a content length or type before writing. I don't want to touch the `produces` value, the `@ResponseBody` annotation or the unused `needCheck` parameter. Those shape the request mapping and parameter binding, and a simplification of the stream handling has no business altering them.

The helper declares `throws IOException`, so it needs a `java.io.IOException` import next to the existing `OutputStream` import. Any exception it throws is still caught by `catch (Exception ex)` in `list` and printed the same way as before, so the error path as seen by the client does not change. No status is set and no body is written beyond whatever had already gone out.

Ordering is worth checking. Java evaluates the argument `thumbStyleService.thumb(filter)` before `writeThumb` runs, so the stream is still only obtained after the service has produced its bytes, just as it is now. If the service throws, `getOutputStream` is never called, which matches the present code. If the service returns null, `out.write(null)` throws a `NullPointerException` inside the resource block. The stream is closed, the exception reaches the catch in `list`, and it is printed. Before, the same exception was printed but the stream stayed open. That difference, closing on failure, is the one observable change, and it is the point of the change.

Take a normal request where the service returns ten bytes. Today the bytes are written, flushed and the stream closed. After the change the same ten bytes are written and flushed, and the stream is closed by the resource statement, so the client sees the same response. Now take a request where the client disconnects and `write` throws an `IOException`. Today the trace is printed and the stream is left unclosed. With the helper the trace is printed the same way, and the stream has already been closed on the way out of the try block. A failure in `close` itself would be attached as suppressed to the write exception, and so it also ends up in the printed trace.

The comment inside `list` currently says the array "is written in one call and then the stream is closed". I'll reword it so it points at the helper rather than describing statements that no longer sit there. The helper gets a short Javadoc saying the stream is released whether or not the write succeeds and that I/O errors propagate. The catch comment about the client receiving whatever was already written remains accurate and stays.

`getThumb` is untouched. It already returns a response object and logs through `logger`, and it shares no stream handling with `list`. A test for this should mock `HttpServletResponse` to return a `ServletOutputStream` whose `write` throws. It should then assert that `close` was still called and that `list` returns normally. A second case should check that a successful call writes exactly the service's bytes, flushes, and closes once.

@@ -12,6 +12,7 @@
 import com.garralin.rescenter.style.bean.query.BaseStyleQueryBean;
 import com.garralin.rescenter.style.service.IThumbStyleService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,13 +38,9 @@
     @ResponseBody
     public void list(HttpServletRequest request, HttpServletResponse response, BaseStyleQueryBean filter, Boolean needCheck) {
         try {
-            // The service returns the whole thumbnail as a byte array, which is written in one
-            // call and then the stream is closed.
-            byte[] thumb = thumbStyleService.thumb(filter);
-            OutputStream out = response.getOutputStream();
-            out.write(thumb);
-            out.flush();
-            out.close();
+            // The service returns the whole thumbnail as a byte array, which writeThumb sends in
+            // one call before releasing the stream.
+            writeThumb(response, thumbStyleService.thumb(filter));
         } catch (Exception ex) {
             // On failure the stack trace only goes to standard error and no error body or status
             // is set, so the client receives whatever was already written.
@@ -66,4 +63,16 @@
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Writes the thumbnail bytes to the servlet response in one call. The output stream is
+     * closed by the resource statement, so it is released whether or not the write succeeds;
+     * any I/O failure propagates to the caller.
+     */
+    private void writeThumb(HttpServletResponse response, byte[] thumb) throws IOException {
+        try (OutputStream out = response.getOutputStream()) {
+            out.write(thumb);
+            out.flush();
+        }
+    }
 }
